A quote list item can arrive without a display name, and sometimes without a symbol. Today every screen that lists quotes has to work out for itself what to show. The item should offer one label that always has a value: its name, else its symbol, else its instrument id.

The item holds displayName and symbol, and both are nullable. The constructor sets each of them to null when bit 4 or bit 2 of seen is clear. instrumentId is always assigned, because bit 1 is part of the required mask 129. hashCode also dereferences it without a null check, so the class already treats it as present. Nothing in the class says which of these three strings should label the item. Any list that renders quotes probably repeats its own null checks. Those copies can easily disagree, and a blank string can slip through and show as an empty row.

I want one method on the item that returns the label, since the fallback order is a fact about this data and not about any one screen. I prefer a computed method over a new field. A field would have to join the constructor, the serializer, equals, hashCode and toString. The header comment warns that equals, hashCode and toString walk the fields in declaration order, and a label is derived data that should not be serialized. The method reads only existing fields, so equals, hashCode, toString and the serializer's write path are untouched.

Blank handling matters. A displayName of whitespace only is as useless as null, so it falls through to symbol, and symbol follows the same rule. I use trim().isEmpty() rather than a newer blank check so the code keeps to the simplest string API. When both strings are null or blank, instrumentId is returned as is. The method never returns null, because the mask check guarantees that instrumentId was supplied. I also add a sentence to the header comment so the next reader sees the fallback order.

Some examples, with instrumentId "id-1". If displayName is null and symbol is "ABC", today a caller has nothing to ask; the new method returns "ABC". If displayName is "   " and symbol is null, it returns "id-1". If displayName is "Alpha", it returns "Alpha" whatever the symbol is. A test should pin down these three cases, plus an empty-string symbol behind a null name.

@@ -3,7 +3,8 @@
  * and status and sets the rest to null when their bit is clear. The nested sessionQuote and quote
  * objects take part in equals, hashCode and toString through their own methods. All three methods
  * walk the fields in declaration order, so a new field must be added to each of them and given the
- * next free bit.
+ * next free bit. displayLabel picks what a quote list shows: displayName, else symbol, else
+ * instrumentId, skipping values that are empty or whitespace only.
  */
 package network.model;
 
@@ -108,6 +109,20 @@
       }
    }
 
+   /**
+    * Returns the text a quote list should show for this item: displayName when it holds more than
+    * whitespace, otherwise symbol under the same rule, otherwise the required instrumentId.
+    */
+   public final String displayLabel() {
+      if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+         return this.displayName;
+      } else if (this.symbol != null && !this.symbol.trim().isEmpty()) {
+         return this.symbol;
+      } else {
+         return this.instrumentId;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
